The S3 settings can only be written one value at a time. Each setter is its own asynchronous commit, and resetting them takes six more. A reader on another thread can therefore see a half-updated mix of old and new credentials. Nothing tells a caller whether enough settings are stored to build the S3 clients, and code that built clients from the old values is never told that they changed. I want three things: a way to store the whole set together, a way to ask whether the required settings are present, and a way to be notified of changes to these settings only.

Today the class is a thin singleton over one SharedPreferences file. Each of the six settings has a getter that falls back to "" and a setter that opens a fresh editor, puts one string and calls apply. That is fine for a single value. It is awkward for the real use, because these settings arrive together: an access key id, its secret, a region, a bucket, an endpoint and an image path all describe one S3 configuration.

Writing them through six setters means six editors and six in-memory commits. Between the first and the last, another thread that reads the preferences can see, for example, a new access key id next to the old secret. The existing resetAwsDetails has the same shape: it calls each setter with null, so removal also happens in six steps. AwsUtils reads the access key id, the secret, the region, the endpoint and the bucket when it builds its credentials, client and transfer utility, so a torn read there means a client built from mismatched values.

The second gap is that a caller cannot ask whether configuration is complete. Every getter returns "" for a missing key, so the only way to find out is to read each value and compare it. The third gap is that nothing signals a change. AwsUtils builds its clients from whatever is stored at that moment, and the file's own header says the values must be stored before those clients are created. If the values change later, no hook exists to learn that.

For the bulk write I am adding a method that takes all six values and chains six putString calls on a single editor before one apply. SharedPreferences applies one editor's changes to memory under its lock, so readers see either the whole old set or the whole new set. Passing null for an argument still removes that key, exactly as the setters behave. One detail matters: the existing setters store the access key id under the aws_security_key name and the secret under the aws_access_key name. That mapping is the stored format, and saved data on devices depends on it, so the new method keeps it exactly rather than "correcting" it.

I considered rewriting each setter to accept an optional editor or adding a builder type. Both grow the public surface more than a single method does, and both change nothing for the common case. The six setters stay as they are, so every existing call keeps compiling and behaving the same.

For the completeness check I require the five values that AwsUtils reads to build its clients: access key id, secret, region, bucket and endpoint. The image path is read by other code, if at all, and is not needed to create a client, so I leave it out of the check and say so in its comment. I compare with isEmpty rather than null checks because getString with a "" default never returns null here. A key removed via putString(null) reads back as "". For example, with only region "eu-west-1" and bucket "media" stored, the check returns false today and tomorrow alike, because getAccessKeyID() yields "". Once all five are set through the bulk method, it returns true.

resetAwsDetails becomes one editor that removes each of the six keys, followed by one apply. I drive it from a set holding the six key names, which I also need for the listener filter, so the list of keys lives in one place. The observable result does not change: afterwards every getter returns "", and unrelated keys in the same file stay. A hypothetical "user_token" key stored there survives a reset both now and after the change. That distinction from clear(), which wipes the whole file, is worth stating in the comment, since the old comment's remark about "six separate commits" becomes false.

For notifications I am adding a small public listener interface with a single no-argument callback, plus register and unregister methods. Internally each listener is wrapped in a SharedPreferences.OnSharedPreferenceChangeListener that forwards only when the changed key is one of the six. Other keys in this shared file, which other parts of the app may use, then cause no spurious rebuilds. SharedPreferences holds its listeners only weakly. An anonymous wrapper created inside the register method would otherwise be collected and silently stop firing, so the class keeps each wrapper in a map from the caller's listener to its wrapper. The map also makes unregistering possible, and it makes a second registration of the same listener a no-op instead of a double subscription.

The map is touched from whatever threads call register and unregister, so access to it is synchronized on the map itself. The unregister call into SharedPreferences happens outside that block, to keep the lock short. The wrapper also treats a null key as a change. Newer platform versions report clear() to listeners with a null key, and since clear() removes the S3 settings too, listeners should hear about it. On older versions clear() reports nothing, which I cannot change from here and will note only implicitly by handling the null case.

Callers need to know a few things about delivery. SharedPreferences reports one callback per changed key, so a bulk save that changes all six values produces six calls, not one. A reset only reports keys that actually existed. A setter that writes the same value again reports nothing. The callback has no arguments on purpose: the listener is expected to re-read the getters or rebuild, not to interpret individual keys. Callbacks arrive on the main thread, as SharedPreferences delivers them.

Imports for Arrays, HashMap, HashSet, Map and Set come in with the change. The header comment gains a sentence about the bulk write and notification. The class Javadoc and every existing getter and setter are untouched, so the calls AwsUtils makes still return what they return today.

A test should pin down several things. A bulk save stores each value under the same key the matching setter uses, and hasAwsDetails flips from false to true only when the five required values are all non-empty. A reset leaves a foreign key in the file untouched. A registered listener fires for a change to an S3 key but not to a foreign key, stops firing after it is unregistered, and fires once per change rather than twice after being registered twice.

@@ -2,12 +2,19 @@
  * Reads and writes six S3 connection settings as strings in a private SharedPreferences file. Each
  * setter calls apply, so the new value is visible in memory at once and is written to disk
  * asynchronously. AwsUtils reads these values when it builds its clients, so they must be stored
- * before those clients are first created.
+ * before those clients are first created. A whole set can be stored in one edit, and callers that
+ * build clients from these values can ask to be told when any of them changes.
  */
 package com.torviro.troopim.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton over the "com.torviro.troopim_SP" preferences file. Every getter returns
@@ -16,6 +23,8 @@
 public class AwsPreferences {
     private static AwsPreferences awsPreferences;
     private final SharedPreferences mPrefs;
+    private final Map<OnAwsDetailsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
     private static final String TAG = "AwsPreferences";
 
     private static final String aws_access_key = "aws_access_key";
@@ -24,6 +33,17 @@
     private static final String aws_buckt_name = "aws_buckt_name";
     private static final String aws_androidfile_path = "aws_androidfile_path";
     private static final String aws_end_point = "aws_end_point";
+
+    private static final Set<String> AWS_KEYS = new HashSet<>(Arrays.asList(aws_access_key, aws_security_key,
+            aws_region, aws_buckt_name, aws_androidfile_path, aws_end_point));
+
+    /**
+     * Called on the main thread when one of the six S3 settings is written or removed. One edit
+     * that changes several settings produces one call per changed setting.
+     */
+    public interface OnAwsDetailsChangedListener {
+        void onAwsDetailsChanged();
+    }
 
     /**
      * The method is synchronized so that two threads cannot both see null and create separate
@@ -90,17 +110,43 @@
     }
 
     /**
-     * Passing null to putString removes the key, so afterwards every getter here falls back to its
-     * default; each setter applies its own edit, giving six separate commits.
+     * Stores all six settings in one edit, so a reader never sees old and new values mixed. Each
+     * value goes under the same key its setter uses; a null argument removes that key.
+     */
+    public void saveAwsDetails(String accessKeyId, String secretAccessKey, String region, String bucket,
+                               String imageUrl, String endPath) {
+        mPrefs.edit()
+                .putString(aws_security_key, accessKeyId)
+                .putString(aws_access_key, secretAccessKey)
+                .putString(aws_region, region)
+                .putString(aws_buckt_name, bucket)
+                .putString(aws_androidfile_path, imageUrl)
+                .putString(aws_end_point, endPath)
+                .apply();
+    }
+
+    /**
+     * Returns true when every setting AwsUtils needs to build its clients is non-empty. The image
+     * URL is not needed for that and is not checked.
+     */
+    public boolean hasAwsDetails() {
+        return !getAccessKeyID().isEmpty()
+                && !getSecretAccessKey().isEmpty()
+                && !getRegion().isEmpty()
+                && !getBucket().isEmpty()
+                && !getEndPath().isEmpty();
+    }
+
+    /**
+     * Removes the six keys in one edit, so afterwards every getter here falls back to its default.
+     * Other keys in the preferences file are left alone.
      */
     public void resetAwsDetails() {
-        setAccessKeyID(null);
-        setSecretAccessKey(null);
-        setRegion(null);
-        setBucket(null);
-        setImageUrl(null);
-        setEndPath(null);
-
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : AWS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -110,4 +156,39 @@
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Calls the listener whenever one of the six S3 settings changes. SharedPreferences keeps only
+     * weak references to its listeners, so the wrapper is held here until it is unregistered.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerAwsDetailsListener(final OnAwsDetailsChangedListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // Newer platform versions report clear() with a null key.
+                            if (key == null || AWS_KEYS.contains(key)) {
+                                listener.onAwsDetailsChanged();
+                            }
+                        }
+                    };
+            mListeners.put(listener, wrapper);
+            mPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterAwsDetailsListener(OnAwsDetailsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListeners) {
+            wrapper = mListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
